Calling setStatusBarHidden(true) hides the status and navigation bars only once. When the user swipes the bars back, or the window loses and regains focus, the system clears those flags and the bars stay visible for the rest of the session. Games that asked for a hidden status bar should get it back after a short pause, until they ask for it to be shown again. The Unity side also needs a call, reapplyStatusBarState(), to restore the requested state from its resume or focus handling. Calls to setStatusBarHidden(false) must behave as they do today.

Today setStatusBarHidden posts a runnable to the UI thread. The runnable clears FLAG_FULLSCREEN on the window and then sets the decor view's system UI visibility. To hide, it sets 3846. To show, it clears the bits from getLowProfileFlag and leaves the other bits alone. It keeps no record of what was asked for. Once the runnable has run, the class holds no state about the bars and does not watch them.

That is the gap. The value 3846 includes SYSTEM_UI_FLAG_IMMERSIVE (2048) but not the sticky variant. With plain immersive mode, a swipe from the edge brings the bars back, and the system clears the hide flags from the decor view. A window focus change can do the same. Nothing in this class reacts to that, so a game that hid the bars at startup shows them for the rest of the session after one accidental swipe. The only fix today is for the native side to call setStatusBarHidden(true) again, but it does not know when that is needed.

The class already keeps per-process UI state in static fields (sDensity, sWebViewCheat). I add a remembered request, sStatusBarHidden. I make it volatile because setStatusBarHidden writes it on the caller's thread, while the UI thread reads it from listeners and posted runnables. I also add sStatusBarListenerView, the decor view that the watcher is registered on, and a constant STATUS_BAR_REHIDE_DELAY_MS of 2000.

The body of the posted runnable moves into a private helper, applyStatusBarState(Activity, boolean). That helper does exactly what the runnable does now: it clears FLAG_FULLSCREEN, sets 3846 to hide, and to show it masks with ~getLowProfileFlag(). Before setting the visibility, it calls watchStatusBar(v) on the decor view. watchStatusBar registers an OnSystemUiVisibilityChangeListener once per decor view. When the listener sees visibility without SYSTEM_UI_FLAG_FULLSCREEN while sStatusBarHidden is true, it schedules v.postDelayed with the delay. The delayed runnable checks the flag again and, if it is still true, sets 3846.

I chose a delayed re-hide over switching the hide value to the sticky flags that getLowProfileFlag already uses on KitKat and later. Changing the hide value would change what setStatusBarHidden(true) produces on every device, and it would still not recover after a focus change. A re-hide keeps the current flags and adds recovery. The pause leaves the user time to use the bars they deliberately pulled down, instead of fighting the swipe.

Focus loss is a separate case. When the game comes back from a dialog or from the background, the flags may already be gone, and no visibility change arrives while the game is paused. For that case I add public reapplyStatusBarState(). The native side calls it from its resume or focus handling. It does nothing unless hiding was requested, so callers that never hid the bars do not have FLAG_FULLSCREEN cleared behind their backs. Otherwise it posts applyStatusBarState(activity, true) to the UI thread, as setStatusBarHidden does.

Here is an example. A game calls setStatusBarHidden(true), and the decor view gets 3846. The user swipes the bars down, and the system delivers a visibility without bit 4. Today nothing happens and the bars stay. With the change, the listener posts a runnable, and about 2000 ms later the view is set to 3846 again. If the game calls setStatusBarHidden(false) during that pause, the flag becomes false first. The delayed runnable then skips its work, and the show path clears the low-profile bits just as it does now.

Edge cases need some care. Registering the listener replaces any listener that another component put on the same decor view. Probably nothing else in the plugin sets one, but the Unity player's own activity still has to be checked. Comparing against sStatusBarListenerView means that a new activity passed through setActivity gets its own listener the first time its bars are set, and repeated calls do not register again. A visibility change that still has bit 4 set, for example the system confirming our own 3846, schedules nothing, so the listener cannot loop.

The header comment lists the methods that post to the UI thread. I add reapplyStatusBarState to that list and say that a hide request is remembered and re-applied. The comment about dropping the fullscreen window flag moves with the code into the helper, and it stays true. No new imports are needed, because View, WindowManager and Activity are already imported.

The existing test calls setStatusBarHidden(true) and then false, and both calls keep their current effect on the decor view. New tests should pin down several things. After hiding, a simulated visibility change without the fullscreen bit leads to 3846 once the looper advances past 2000 ms. A show request made before the delay ends prevents the re-hide. reapplyStatusBarState does nothing to the window flags when hiding was never requested.

@@ -2,9 +2,10 @@
  * Static helpers that the rest of the program calls for device facts, display tweaks, permission
  * checks and storage queries, each resolving its context through getActivity. The identity helpers
  * swallow exceptions and return null, and getDeviceId joins whichever of them succeed before
- * hashing the result with md5. savePhotoToAlbum and setStatusBarHidden post their work to the UI
- * thread, while fixDisplayAdBanner and getDeviceDensity act on the caller's thread. Density and
- * the added WebView are cached in static fields after first use.
+ * hashing the result with md5. savePhotoToAlbum, setStatusBarHidden and reapplyStatusBarState post
+ * their work to the UI thread, while fixDisplayAdBanner and getDeviceDensity act on the caller's
+ * thread. Density and the added WebView are cached in static fields after first use. A request to
+ * hide the status bar is remembered, and the bars are hidden again after the system reveals them.
  */
 package jp.telvelia.core.utils;
 
@@ -38,6 +39,12 @@
 	private static float sDensity;
 	private static WebView sWebViewCheat;
 	private static Activity mActivity;
+	// Last state requested through setStatusBarHidden, re-applied when the system shows the bars.
+	private static volatile boolean sStatusBarHidden;
+	// Decor view that currently carries the visibility listener, so it is registered only once.
+	private static View sStatusBarListenerView;
+	// Pause before hiding the bars again, so a deliberate swipe still gives the user the bars.
+	private static final long STATUS_BAR_REHIDE_DELAY_MS = 2000;
 
 	public static void setActivity(Activity activity) {
 		mActivity = activity;
@@ -222,19 +229,64 @@
 
 	public static void setStatusBarHidden(final boolean isHidden) {
 		final Activity activity = BaseUtils.getActivity();
+		sStatusBarHidden = isHidden;
 
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// Dropping the fullscreen window flag first leaves the visibility flags alone in
-				// control of the bars.
-				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				View v = activity.getWindow().getDecorView();
-				if (isHidden) {
-					v.setSystemUiVisibility(3846);
-				} else {
-					// Showing clears only the bits from getLowProfileFlag, leaving any other
-					// visibility bits as they were.
-					v.setSystemUiVisibility(v.getSystemUiVisibility() & (~getLowProfileFlag()));
+				applyStatusBarState(activity, isHidden);
+			}
+		});
+	}
+
+	/**
+	 * Hides the bars again if hiding was requested, e.g. from the host's resume or focus handling
+	 * after the system dropped the flags. Does nothing when hiding was never requested.
+	 */
+	public static void reapplyStatusBarState() {
+		if (!sStatusBarHidden) {
+			return;
+		}
+		final Activity activity = BaseUtils.getActivity();
+
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				applyStatusBarState(activity, true);
+			}
+		});
+	}
+
+	private static void applyStatusBarState(Activity activity, boolean isHidden) {
+		// Dropping the fullscreen window flag first leaves the visibility flags alone in
+		// control of the bars.
+		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		View v = activity.getWindow().getDecorView();
+		watchStatusBar(v);
+		if (isHidden) {
+			v.setSystemUiVisibility(3846);
+		} else {
+			// Showing clears only the bits from getLowProfileFlag, leaving any other
+			// visibility bits as they were.
+			v.setSystemUiVisibility(v.getSystemUiVisibility() & (~getLowProfileFlag()));
+		}
+	}
+
+	private static void watchStatusBar(final View v) {
+		if (sStatusBarListenerView == v) {
+			return;
+		}
+		sStatusBarListenerView = v;
+		v.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			public void onSystemUiVisibilityChange(int visibility) {
+				// The bars came back while hiding was requested: hide them again after a pause.
+				if (sStatusBarHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					v.postDelayed(new Runnable() {
+						public void run() {
+							// A show request made during the pause wins.
+							if (sStatusBarHidden) {
+								v.setSystemUiVisibility(3846);
+							}
+						}
+					}, STATUS_BAR_REHIDE_DELAY_MS);
 				}
 			}
 		});
